A signup step that wants a tappable footer has to make two separate calls on its host, one for the text and one for the click listener. It also has to choose the text parameter that matches the exact type of its string. Styled text that is neither a SpannableString nor a SpannableStringBuilder, such as a styled string resource, fits none of them without conversion. Let a step show any text as its footer together with its tap action in one go, keeping the styling, and let it remove both again just as easily. Existing hosts and existing footer calls must keep working unchanged.

The contract splits a footer into two independent members. `setFooterText` carries the content and the layout options, and `setFooterClickListener` carries the tap action. Nothing ties them together, so a step that changes its footer has to remember both. If it sets only new text, whatever listener was given before is still the last one the host received.

The second awkwardness is the content itself. `setFooterText` has one parameter for a plain `String`, one for a `SpannableStringBuilder` and one for a `SpannableString`. The caller has to know the concrete class of its text and route it accordingly. The comment on `setFooterText` says what the base fragment passes to clear the footer, but it says nothing about how the three content parameters relate.

The case that suffers most is a styled string resource. `Context.getText` typically returns a `SpannedString` for one, which implements `Spanned` but is neither of the two spannable classes that the host accepts. A step holding such a value either builds a `SpannableStringBuilder` by hand or calls `toString()`, and the second choice silently drops the bold or the colour. That conversion belongs beside the contract, because every step with styled text needs the same one.

I want one member that takes a `CharSequence`, the layout options and the listener, and then forwards to the two existing members. The obvious alternative is another parameter on `setFooterText`, but that would change a signature that the host overrides and make the type choice even more confusing. A new abstract member would also force every host to implement it. A member with a body avoids both problems, since an existing Kotlin host inherits it and its own footer handling still does the work.

An extension function would work too, but steps in other packages would each have to import it, and a host could not override it. Keeping the behaviour on the interface fits how steps already reach the host, through a nullable `listener` with safe calls. `listener?.showStepFooter(...)` therefore does nothing without a host, like the other calls. I use `showStepFooter` and `clearStepFooter` rather than shorter names to lower the chance that a host already declares a function with the same signature, which would be a compile error without `override`. That still has to be checked against the hosts.

For the routing, exactly one content argument should be non-null. Plain text goes to `text`, a `SpannableString` goes to `spannableString`, and everything else that is `Spanned` goes to `spannable`. A `SpannableStringBuilder` is passed on as the same instance, so a caller that uses one today gets no copy. Any other `Spanned` is copied into a new builder, and that constructor carries the spans over. The order of the type checks matters, because both concrete classes are also `Spanned`, so the general branch has to come after them. I put this in a small private helper so that the member itself stays a plain forwarding call.

Take a `SpannedString` reading "Need help?" with "help" in bold. Today the short route is `setFooterText(text = content.toString())`, and the host receives the characters "Need help?" with no bold. With `showStepFooter(content)`, `text` is null, `spannableString` is null, and `spannable` is a builder with the same characters and the bold span. A plain `String` "Need help?" with `topMargin = 16` gives `text = "Need help?"`, both spannable arguments null and `topMargin = 16`, the same content a direct call would pass today.

The listener is always forwarded, even when it is null. That is deliberate: a step that first shows a tappable footer and then an informational one must not leave the first action attached to the second text. Because `onClick` defaults to null, the safe result is also the one the caller gets by leaving it out. The text is set before the listener, so the host receives them in the order a step would naturally write.

Empty content needs a decision. The base fragment clears the footer by passing empty text, so I treat an empty `CharSequence` as a request to clear. It goes through `clearStepFooter`, which passes empty text and a null listener, and the layout options and `onClick` are ignored. Otherwise a step with an empty string could leave an invisible footer that still has a tap action. An empty `SpannableString` takes the same path, because the emptiness check runs before any type check.

Timing is worth stating in the documentation. The base fragment clears the footer on each view creation, so a footer shown before that point would be wiped. The new member cannot prevent this, but its comment can tell the step when to call it. I also extend the comment on `setFooterText` to say that its three content parameters are alternatives, and I note on the interface that members with a body need no override, since until now a host author could expect to implement everything.

A test can use a small recording implementation of the contract and look at the arguments it receives. It should cover a `String`, a `SpannableString`, a `SpannableStringBuilder` and a `SpannedString`, and assert that exactly one content argument is set and that the spans survive in the last case. It should also assert that omitting `onClick` forwards null, and that empty content with a listener results in empty text and a null listener. The Android text classes probably require these tests to run on a device or with Robolectric. A host written in Java would need a separate look, since Kotlin interface bodies may not reach it as default methods, though the hosts here are probably Kotlin.

@@ -4,11 +4,15 @@
  * call becomes a no-op when the activity does not implement it. On view creation the fragment
  * reads the binding variable id, registers its composite progress observable and then reports
  * itself through onFragmentViewCreated.
+ *
+ * A step shows its footer with showStepFooter, which takes plain or styled text together with the
+ * tap action, and removes both with clearStepFooter.
  */
 package com.galberia.feature.onboarding.base.signup
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import com.galberia.feature.onboarding.api.data.model.SignupStepType
 import com.galberia.legacy.observable.CompositeProgressObservable
@@ -17,6 +21,8 @@
 
 /**
  * Needed interface used to interact between Signup steps fragments and [SignupActivity].
+ *
+ * Members with a body are built on the abstract ones, so a host does not have to override them.
  */
 interface SignupActivitySignupStepFragmentContract {
 
@@ -34,6 +40,10 @@
     /**
      * The base fragment calls this with empty text and all nulls on each view creation, clearing
      * any footer left by an earlier step.
+     *
+     * [text], [spannable] and [spannableString] are alternatives for the same content, so pass
+     * only one of them. The tap action is set separately; [showStepFooter] picks the right
+     * parameter and sets both.
      */
     fun setFooterText(
         text: String? = null,
@@ -45,6 +55,45 @@
     )
 
     fun setFooterClickListener(onClick: View.OnClickListener?)
+
+    /**
+     * Shows [content] as the footer of the step and replaces the tap action with [onClick], so a
+     * footer shown without one does not keep the action of the previous footer.
+     *
+     * Any [Spanned] content is handed over with its styling, including the result of
+     * Context.getText. Empty content clears the footer and ignores the other arguments.
+     *
+     * Call it after the base fragment has handled view creation, which clears the footer.
+     */
+    fun showStepFooter(
+        content: CharSequence,
+        isSmall: Boolean = false,
+        topMargin: Int? = null,
+        bottomMargin: Int? = null,
+        onClick: View.OnClickListener? = null
+    ) {
+        if (content.isEmpty()) {
+            clearStepFooter()
+            return
+        }
+        setFooterText(
+            text = if (content is Spanned) null else content.toString(),
+            spannable = content.toFooterSpannable(),
+            spannableString = content as? SpannableString,
+            isSmall = isSmall,
+            topMargin = topMargin,
+            bottomMargin = bottomMargin
+        )
+        setFooterClickListener(onClick)
+    }
+
+    /**
+     * Removes the footer text together with its tap action.
+     */
+    fun clearStepFooter() {
+        setFooterText(text = "")
+        setFooterClickListener(null)
+    }
 
     fun setCompositeObservable(compositeProgressObservable: CompositeProgressObservable?)
 
@@ -96,3 +145,14 @@
 
     fun toggleContinueButtonVisibility(isVisible: Boolean)
 }
+
+/**
+ * Returns the styled footer content as a builder, or null when the content is plain or is a
+ * [SpannableString], which the footer accepts as it is.
+ */
+private fun CharSequence.toFooterSpannable(): SpannableStringBuilder? = when (this) {
+    is SpannableStringBuilder -> this
+    is SpannableString -> null
+    is Spanned -> SpannableStringBuilder(this)
+    else -> null
+}
